When both IP lookups fail, for example at a cold start without connectivity, the detector caches the purely local score as if it were final. For the next 24 hours every `detect` and `quickCheck` call serves that cached result and never tries the network again. A user whose Russian IP would have tipped the score stays misclassified for a full day. A failed lookup should be retried much sooner. Repeated failures should back off gradually so an offline device is not hit on every call, up to the normal 24-hour lifetime. Successful lookups keep today's behaviour.

Today `detect` does three things in order. It returns the cached verdict while `isCacheValid` says the entry is fresh. Otherwise it fires the quick local callback. Then, on the single-thread executor, it asks `fetchIpCountry` for a country code and saves the outcome. If the lookup yields null, the source becomes "LOCAL_FALLBACK" and `saveCache` stores the local score with the current timestamp. `isCacheValid` compares every entry against the same `CACHE_TTL_MS`, which is 24 * 60 * 60 * 1000 ms. The comment in the else branch says plainly that no new network attempt happens until that expires or until `clearCache` is called.

That is the weakness. A network failure is usually short-lived: the device is briefly offline, a captive portal is up, or the first service has a hiccup and the second times out. Yet the result is treated with the same confidence as a real IP answer. The IP signal is worth `WEIGHT_IP` = 2 points, so it decides the verdict whenever the local score is exactly 1 or 2. Those are the users who only have a Russian timezone or only a Russian locale, or both. Freezing a fallback result for a day hits exactly the cases where the missing signal matters.

Take a device whose only local signal is the timezone, so the quick score is 1. On first launch the lookups fail. The present code caches false, score 1, source "LOCAL_FALLBACK". One hour later `detect` runs again: 3,600,000 ms is below 86,400,000 ms, so the callback receives false, 1, "CACHE", and no request is made. With the change, that entry has a lifetime of 15 minutes, because it is the first failure. After an hour it is expired, so the quick callback fires with false and 1 again, and the background lookup runs. If it now returns "RU", the final score is 1 + 2 = 3. That reaches `THRESHOLD`, so the entry is saved as true with source "IP", and the second callback delivers true, 3, "IP_UPDATED" on the main thread.

I want the retry window to grow when failures repeat. A device that is genuinely offline for hours should not start two requests on every `detect` call, each allowed 5 s to connect and 5 s to read. So the first failure gets a 15-minute lifetime, and each further consecutive failure doubles it: 30, 60, 120, 240, 480, 960 minutes. The eighth step would be 1,920 minutes, which exceeds 1,440, so it is capped at `CACHE_TTL_MS`. A fallback entry therefore never lives longer than a successful one does today. Any successful lookup resets the counter to zero.

To know how many failures came before, the count has to survive between calls, so it goes into the same preferences file under a new key. The background task reads the previous count from `prefs(appCtx)` and adds one on failure. On success it writes zero. Both values pass through `saveCache`, which gains a parameter for them. `saveCache` is private, so no caller outside the class is affected. Reading and writing on the single-thread executor also means two background runs never race on the counter.

`isCacheValid` stays the single place that decides freshness. It no longer compares against the constant directly but against a per-entry lifetime. A new helper returns `CACHE_TTL_MS` for any entry whose stored source is not the fallback source. For fallback entries it returns the backed-off window. Because `quickCheck` and `detect` both go through `isCacheValid`, both pick up the shorter lifetime without further changes. Once a fallback entry expires, `quickCheck` recomputes the local score, which gives the same number the entry held, so it sees no jump.

I considered scheduling a retry from inside the executor task, sleeping and trying again. I rejected it. It would hold the only executor thread, it would outlive the caller's interest, and the second callback could fire long after the screen that asked for it has gone. Tying the retry to the next `detect` call keeps the existing contract: the callback fires one or two times per call and no more, and no work happens without a caller. Adding more IP services would not help either, because the usual cause is missing connectivity rather than one bad service.

The doubling is computed with a loop that stops as soon as the value reaches the cap, instead of shifting by the failure count. A large count cannot overflow, and counts of zero or below give the base window. Zero is the case for entries written before this change, which have no counter. Such an old fallback entry is treated as a first failure and is retried after 15 minutes. That is the intent, and it changes nothing for entries whose source is "IP".

The stored format stays compatible. The keys `is_russia`, `score`, `source` and `timestamp_ms` keep their meaning and their values. The strings "IP" and "LOCAL_FALLBACK" are unchanged and are only moved into constants so that the writer and `cacheTtl` cannot drift apart. The callback sources "CACHE", "LOCAL_QUICK", "IP_UPDATED" and "LOCAL_FALLBACK_UPDATED" are built exactly as before.

`clearCache` already calls `clear()` on the whole file, so it also drops the failure counter. The next failure after a manual reset therefore starts again at 15 minutes. I only extend the comment there so it says so.

One subtle case is a clock that moves backwards. A negative difference still counts as valid, as before. The shorter lifetime does not change that, and I leave it alone because it is outside this task.

Several comments become false and must be corrected: the else branch in the background task, the cache paragraph of the class Javadoc, and step 3 of the `detect` flow description. I also add the stored source to the cache-hit log line in `detect`. When reading logs, that shows whether a served verdict is a full-day IP result or a short-lived fallback. The log text changes but the callback arguments do not.

For tests, Robolectric's preferences make this easy to pin down. Point both IP properties at an unreachable address, call `detect`, and wait for the executor to drain. Check that the stored source is "LOCAL_FALLBACK" and the counter is 1. Then move the stored timestamp back by 16 minutes and check that `detect` reports "LOCAL_QUICK" instead of "CACHE". A second failure should leave the counter at 2 and keep an entry 16 minutes old valid, because its window is now 30 minutes. A successful lookup served from a local stub should reset the counter to 0, and an entry 23 hours old should still be served as "CACHE".

The existing assertions keep working. They call `clearCache` first and then check `quickCheck` values and first-callback strings, none of which depend on how long a fallback entry lives.

@@ -38,6 +38,10 @@
  *
  * ── Cache ─────────────────────────────────────────────────────────────────────
  *  Kết quả được cache TTL 24 giờ. Reset bằng [clearCache].
+ *  A result saved after both IP lookups failed (source LOCAL_FALLBACK) lives much shorter, so the
+ *  lookup is retried on a later [detect] call: 15 minutes after the first failure, doubling with
+ *  each further consecutive failure, capped at the normal 24-hour TTL. A successful lookup resets
+ *  the failure count.
  *
  * ── API sử dụng ──────────────────────────────────────────────────────────────
  *  Primary  : ip-api.com/json?fields=countryCode  (setting gamelauncher.ipApiPrimary)
@@ -68,10 +72,21 @@
     private static final String KEY_SCORE      = "score";
     private static final String KEY_SOURCE     = "source";
     private static final String KEY_TIMESTAMP  = "timestamp_ms";
+    /** Number of consecutive detect runs in which every IP lookup failed. */
+    private static final String KEY_IP_FAILURES = "ip_failures";
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     private static final long   CACHE_TTL_MS   = 24 * 60 * 60 * 1000L;
+    /**
+     * Lifetime of a LOCAL_FALLBACK entry after the first failure: 15 * 60 * 1000 = 900,000 ms.
+     * It doubles with every further consecutive failure, never beyond CACHE_TTL_MS.
+     */
+    private static final long   FALLBACK_TTL_BASE_MS = 15 * 60 * 1000L;
+
+    // ── Cache sources ────────────────────────────────────────────────────────
+    private static final String SOURCE_IP       = "IP";
+    private static final String SOURCE_FALLBACK = "LOCAL_FALLBACK";
 
     // ── API endpoints ────────────────────────────────────────────────────────
     private static final String IP_API_PRIMARY  =
@@ -132,6 +147,7 @@
      *   1. Đọc cache → nếu hợp lệ, gọi callback ngay và return
      *   2. localScore() → gọi callback ngay với kết quả quick
      *   3. Background thread: fetch IP → tính lại score đầy đủ → lưu cache
+     *      (if every lookup fails, the local score is cached only for a short, backed-off window)
      *   4. Nếu kết quả IP khác kết quả quick → gọi callback lần 2 với kết quả mới
      *
      * @param context  dùng application context cho phần chạy nền
@@ -145,7 +161,8 @@
             boolean cached = prefs.getBoolean(KEY_IS_RUSSIA, false);
             // A cached entry without a score reads as 0.
             int     score  = prefs.getInt(KEY_SCORE, 0);
-            Log.d(TAG, "detect [CACHE] → isRussia=" + cached + " score=" + score);
+            Log.d(TAG, "detect [CACHE] → isRussia=" + cached + " score=" + score
+                    + " cachedSource=" + prefs.getString(KEY_SOURCE, null));
             if (callback != null) {
                 callback.onResult(cached, score, "CACHE");
             }
@@ -172,23 +189,29 @@
             String ipCountry = fetchIpCountry();
 
             String source;
+            int ipFailures;
             if (ipCountry != null) {
                 if ("RU".equalsIgnoreCase(ipCountry)) {
                     finalScore += WEIGHT_IP;
                 }
-                source = "IP";
+                source = SOURCE_IP;
+                // A successful lookup ends any failure streak.
+                ipFailures = 0;
             } else {
-                // If both lookups fail, the local score is still cached for the full TTL. No new
-                // network attempt is made until then, or until clearCache().
-                source = "LOCAL_FALLBACK";
+                // If both lookups fail, the local score is cached only for a short window
+                // (see fallbackTtl), so a later detect() call retries the network. The window
+                // grows with each consecutive failure, up to the full TTL.
+                source = SOURCE_FALLBACK;
+                ipFailures = prefs(appCtx).getInt(KEY_IP_FAILURES, 0) + 1;
             }
 
             boolean finalResult = finalScore >= THRESHOLD;
 
             // Lưu cache
-            saveCache(appCtx, finalResult, finalScore, source);
+            saveCache(appCtx, finalResult, finalScore, source, ipFailures);
             Log.d(TAG, "detect [" + source + "] ipCountry=" + ipCountry
-                    + " finalScore=" + finalScore + " → isRussia=" + finalResult);
+                    + " finalScore=" + finalScore + " → isRussia=" + finalResult
+                    + " ipFailures=" + ipFailures);
 
             // Chỉ gọi callback lần 2 nếu kết quả khác kết quả quick
             if (finalResult != quickResult && callback != null) {
@@ -207,7 +230,8 @@
      * Xóa cache — buộc kiểm tra lại ở lần gọi sau.
      */
     public static void clearCache(Context context) {
-        // Clearing removes the timestamp, so it reads as 0 and the cache counts as expired.
+        // Clearing removes the timestamp, so it reads as 0 and the cache counts as expired. It
+        // also resets the IP failure count, so the next fallback starts at the base window again.
         prefs(context).edit().clear().apply();
         Log.d(TAG, "Detection cache cleared.");
     }
@@ -383,18 +407,46 @@
         // is invalid. A negative difference, which happens if the clock moves backwards, counts as
         // valid.
         long ts = prefs.getLong(KEY_TIMESTAMP, 0L);
-        return (System.currentTimeMillis() - ts) < CACHE_TTL_MS;
-    }
-
-    private static void saveCache(Context context, boolean isRussia, int score, String source) {
+        return (System.currentTimeMillis() - ts) < cacheTtl(prefs);
+    }
+
+    /**
+     * Lifetime of the stored entry: the full TTL for IP-based results, a backed-off short window
+     * for LOCAL_FALLBACK results.
+     */
+    private static long cacheTtl(SharedPreferences prefs) {
+        String source = prefs.getString(KEY_SOURCE, null);
+        if (SOURCE_FALLBACK.equals(source)) {
+            // Entries saved before the failure count existed read as 0 and get the base window.
+            return fallbackTtl(prefs.getInt(KEY_IP_FAILURES, 0));
+        }
+        return CACHE_TTL_MS;
+    }
+
+    /**
+     * 1 failure → 15 min, 2 → 30 min, 3 → 60 min, ... capped at CACHE_TTL_MS.
+     * Counts of 0 or below give the base window.
+     */
+    private static long fallbackTtl(int failures) {
+        long ttl = FALLBACK_TTL_BASE_MS;
+        // Stop doubling once the cap is reached, so large counts cannot overflow.
+        for (int i = 1; i < failures && ttl < CACHE_TTL_MS; i++) {
+            ttl *= 2;
+        }
+        return Math.min(ttl, CACHE_TTL_MS);
+    }
+
+    private static void saveCache(Context context, boolean isRussia, int score, String source,
+                                  int ipFailures) {
         prefs(context).edit()
                 .putBoolean(KEY_IS_RUSSIA, isRussia)
                 .putInt(KEY_SCORE, score)
                 .putString(KEY_SOURCE, source)
+                .putInt(KEY_IP_FAILURES, ipFailures)
                 .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
                 .apply();
         Log.d(TAG, "Cache saved: isRussia=" + isRussia + " score=" + score
-                + " source=" + source);
+                + " source=" + source + " ipFailures=" + ipFailures);
     }
 
     private static SharedPreferences prefs(Context context) {
